Listing Facebook friends runs a network request in the background with no feedback, even though the task already keeps an unused progress dialog field and an empty onPreExecute. Screens that load this list cannot show a waiting indicator through the task, and the user has no way to abandon a slow request. We want callers to be able to opt in to a progress dialog with their own message. It should close when the request finishes, and backing out of it should cancel the request. Callers that do not opt in must behave exactly as today.

Today the task builds the friendships URL from username, appends limit, offset, the encoded query and allusers=0, posts both tokens and returns whatever TysdoServices.aux holds afterwards. onPreExecute is empty. onPostExecute only logs the response. The class declares a ProgressDialog field named progress and keeps the Context it is given, but neither is ever used, so the request gives no visible feedback. The user also has no way to stop it except leaving the screen.

The need is an optional progress dialog owned by the task itself. The task already has the context and the field, and it knows exactly when the request starts and ends. It is the natural place to show the dialog and take it down again. If every screen managed its own dialog around execute(), each anonymous subclass would duplicate the show and dismiss logic, and each would have to remember both the success path and the cancelled path.

The task is subclassed anonymously in two activities and built with the existing seven-argument constructor. So I keep that constructor untouched and make the dialog opt-in through a public setter that takes a flag and a message. The flag, showProgress, defaults to false. When it is false, onPreExecute returns at once. Nothing else in the request changes either: the URL, the query string and the POST body are built exactly as before. I prefer a setter to a new constructor overload. It leaves the current call sites alone and lets a caller switch the dialog on after constructing the task, just before execute().

When the flag is set and context is not null, onPreExecute creates the ProgressDialog on that context. It sets the message if one was given, makes the dialog indeterminate and cancelable, and shows it. Its OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so a subclass that fills a list in onPostExecute does not get a late response after the user has backed out. Before posting, doInBackground checks isCancelled() and returns null. A cancellation that lands before the request starts therefore never reaches the server. A cancellation that arrives while postRequest is running cannot be stopped inside it, but the result is still routed to onCancelled rather than onPostExecute.

Dismissal goes through one private helper called from both onPostExecute and onCancelled. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(result) calls it. The helper checks that the dialog exists and is showing, dismisses it, and clears the field. It also catches IllegalArgumentException. That exception is what dismiss throws when the activity's window has already gone, which can happen if the screen is finished while the request is in flight. Crashing there would be worse than leaving a dead reference.

There are edge cases to keep in mind. Subclasses that override onPreExecute without calling super will not get the dialog. Subclasses that override onPostExecute without calling super will leave it open. So anyone who enables the dialog must call super in those hooks. Callers that never enable it are unaffected either way. A null context with the flag on simply shows nothing instead of failing. A null message gives a dialog without text, which ProgressDialog handles. The logging in onPostExecute stays as it was and now follows the dismissal.

Take the example input of limit "20", offset "0", query "ana", and no call to the setter. Before and after the change, onPreExecute does nothing visible, the request goes to the friendships URL with "?limit=20&offset=0&query=ana&allusers=0", and onPostExecute logs the response. Now suppose the same input with the setter called as true with "Cargando...". Today that option does not exist. With the change, a cancelable dialog reading "Cargando..." appears, the same URL is posted, and the dialog closes before the response is logged. If the user presses back while it is showing, the task is cancelled, onCancelled closes the dialog, and onPostExecute never runs.

The only new import is DialogInterface for the cancel listener. ProgressDialog and Context are already imported. No name that other files use changes, and neither does the constructor.

Tests should pin down a few things. Without the setter, no dialog is created and the request is identical to today's. With the setter, the dialog is shown in onPreExecute and dismissed on normal completion. Cancelling the dialog cancels the task and leads to onCancelled rather than onPostExecute. A task cancelled before doInBackground reaches the request returns null without posting. Dismissal after the activity is finished must not throw.

@@ -3,6 +3,7 @@
 import br.com.vallavel.tysdo.constants.ConstantsTysdo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -25,6 +26,10 @@
 	private ProgressDialog			progress;
 	/* Contexto de la aplicación. */
 	private Context 				context;
+	/* Mostrar un dialogo de progreso mientras dura la peticion. */
+	private boolean					showProgress = false;
+	/* Mensaje del dialogo de progreso. */
+	private String					progressMessage;
 	
 	/* Variables internas para peticion */
 	private String auth_token;
@@ -46,8 +51,34 @@
 		this.query =		query;
 	}
 
+	/**
+	 * Enables a progress dialog shown while the request runs. The user can cancel the dialog, which
+	 * cancels the task; onPostExecute is then not called. Subclasses overriding onPreExecute or
+	 * onPostExecute must call super for the dialog to be shown and dismissed.
+	 */
+	public void setShowProgress(boolean showProgress, String message) {
+		this.showProgress = showProgress;
+		this.progressMessage = message;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (!showProgress || context == null) {
+			return;
+		}
+		progress = new ProgressDialog(context);
+		if (progressMessage != null) {
+			progress.setMessage(progressMessage);
+		}
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progress.show();
 	}
 
 	@Override
@@ -73,6 +104,9 @@
 		nameValuePair.add(new BasicNameValuePair("auth_token", auth_token));
 		nameValuePair.add(new BasicNameValuePair("facebook_token", fb_auth_token));
 		
+		if (isCancelled()) {
+			return null;
+		}
 		TysdoServices.postRequest(url+params, nameValuePair);
 
 		return TysdoServices.aux;
@@ -81,6 +115,26 @@
 	@Override
 	protected void onPostExecute(String JSONResponse) {
 		super.onPostExecute(JSONResponse);
+		dismissProgress();
 		AppLogUtil.i("cookir", JSONResponse);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// La actividad ya no esta asociada a la ventana.
+			}
+			progress = null;
+		}
+	}
 }
